Checking whether a counted collection contains every element of another counted collection should not cost more as elements repeat. Today the class has no bulk membership check of its own, only a lookup for a single element, so heavily repeated elements are probably looked up again for each occurrence. The work should depend on the number of distinct elements. Results must stay the same, including that repeat counts are not compared.

The only membership test this class supplies is contains, which asks counts for the count of one object and compares it with zero. The class comment says that entries() drives iteration and names contains and equals as the methods that look counts up; it mentions no bulk check. containsAll therefore comes from further up the hierarchy, where it probably follows the standard pattern: iterate over the argument and call contains on each element. Iterating a counted collection yields each element as often as it occurs, so the same question reaches the hash lookup again and again with the same answer.

The repeats carry no information here. contains only asks whether a count is above zero, so once an element is found, its other occurrences are settled as well. When the argument is a CountedCollection, its entries() already holds each distinct element once, and walking that set gives one lookup per element. Deduplicating an arbitrary argument into a temporary set would also cut lookups, but it costs hashing and memory for collections that may have no repeats at all, so I leave other arguments on a plain element-by-element loop. I write that loop out instead of delegating to the inherited method, so the whole behaviour can be read in one place.

The entry sets also give a cheap early answer: if the argument has more distinct elements than this collection, at least one must be missing, and the result is false without any lookup. The sizes to compare are those of the entry sets, not the total sizes. A collection holding a once does contain all of a collection holding a three times, and comparing totals would wrongly reject it.

Take a collection with a×1 and b×1, and an argument with a×1000 and b×1. Under the element-by-element pattern that is 1001 lookups before true comes back; with the entry walk, the distinct sizes are 2 and 2, two lookups follow, and the answer is still true. With a×5 and b×1 here and a, b and c once each in the argument, the element walk stops at c and returns false; the new check sees 3 against 2 and returns false straight away.

An empty argument yields true, and a null argument still fails with a NullPointerException, since it is no CountedCollection and the loop dereferences it. I keep the method non-final in case a subclass has its own version, and it still has to be checked that the superclass does not seal containsAll or give it unusual behaviour. The class comment needs to mention the new use of the entries and the counts. Tests should pin down the differing repeat counts, a missing element when the distinct sizes are equal, the larger distinct size, the empty argument, and an ordinary list with repeats.

@@ -1,8 +1,9 @@
 /*
  * Base for a read-only collection that counts repeats of each element. Its entries() set of
- * element-count pairs drives iteration, array copying, equality, hashing and text. contains and
- * equals look counts up through the HashCountedCollection subclass's counts. Both views are built
- * lazily on first use and cached in transient fields.
+ * element-count pairs drives iteration, array copying, equality, hashing and text, and lets
+ * containsAll check another counted collection one distinct element at a time. contains,
+ * containsAll and equals look counts up through the HashCountedCollection subclass's counts. Both
+ * views are built lazily on first use and cached in transient fields.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
         // Assumes this instance is a HashCountedCollection; an element is present when its count
         // is above zero.
         return ((HashCountedCollection) this).counts.count(object) > 0;
+    }
+
+    // Tells whether every element of the given collection occurs here; repeats are not compared.
+    @Override
+    public boolean containsAll(Collection collection) {
+        if(collection instanceof CountedCollection) {
+            ReadOnlySet otherEntries = ((CountedCollection) collection).entries();
+            // More distinct elements than this collection has cannot all be present here.
+            if(otherEntries.size() > this.entries().size()) {
+                return false;
+            }
+
+            // One lookup per distinct element is enough, however often it is repeated.
+            Iterator entryIterator = otherEntries.iterator();
+            while(entryIterator.hasNext()) {
+                ElementCount entry = (ElementCount) entryIterator.next();
+                if(!this.contains(entry.element)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        Iterator iterator = collection.iterator();
+        while(iterator.hasNext()) {
+            if(!this.contains(iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Writes each element as many times as it occurs, starting at offset.
